The diff method that compares two files does everything in one long body: it reads both files, fills the table of common subsequence lengths, walks that table into hunks, and feeds each hunk into the stored list through a helper that writes to the instance field as a side effect. The test for whether an old line equals a new line is also written out twice. The method should be split into clear steps that share that test, with hunks built as a plain result. The output for every pair of files must stay exactly the same.

Today diffFile reads both files through readLines and then does the rest inline. It sizes an int table from oldCount and newCount and fills it from the bottom-right corner upward, resets the hunks field to a fresh list, and walks the table from the top-left. Along the way it calls addHunk, which is an instance method that appends straight to the hunks field. So the field is built up piece by piece in the middle of the walk, rather than being handed a finished list. And the expression oldLines.get(i).equals(newLines.get(j)) appears once in the table fill and once in the walk's match test.

None of this is wrong, but it is harder to follow than it needs to be. Reading files, computing the lengths and cutting hunks are three separate jobs with separate inputs: file names, two line lists, and two line lists plus the table. Mixing them makes it hard to see that the walk only needs the lists and the table. The shared mutable field also makes it easy to miss where hunks really comes from. The repeated equality expression is the kind of thing that drifts. If someone later wants to compare lines differently, they have to change both copies, and if they change only one, the table and the walk disagree. The walk then takes a path that the table says is not optimal.

My plan is to split diffFile into three steps. diffFile keeps the reading and the assignment of the field. A private static commonLengths takes the two line lists and returns the filled table. A private static cutHunks takes the two lists, asks commonLengths for the table, walks it and returns a new list of hunks. diffFile then becomes three lines: read old, read new, and set hunks from cutHunks. addHunk becomes static and takes the list to append to as its first argument, so it no longer touches the field. A small static sameLine helper holds the one equality test, and both the fill and the walk call it.

I could keep addHunk as an instance method that writes to hunks, and only pull out the table fill. That would leave the walk depending on the field having been reset just before it. Passing the list in is cheap and makes cutHunks self-contained. I also considered having cutHunks take the table as a parameter. But diffFile has no other use for the table, so letting cutHunks build it keeps diffFile simpler. I do not want to share the two counts between the methods through fields either. Each method can call size() itself, because the lists do not change.

The comments need care. The explanation of what common[i][j] means, and why filling from the last row and column works, moves with the fill into commonLengths, where it stays true. The "Walk the table" comment moves into cutHunks, and it stays true. The closing comment about emitting the run after the last matched line stays next to the final addHunk call. addHunk's javadoc has to say that it adds to the given list rather than implicitly to the diff's own list. The file header says each diffFile call replaces the stored hunk list, and it still does: the field gets a whole new list.

There is one point on ordering. Before, the field was replaced before the walk began. Now it is replaced only after cutHunks returns. Between the reads and that point nothing can throw except running out of memory, so callers cannot observe a difference. If either readLines call throws, hunks keeps its previous value, exactly as now. The missing-file test that expects an IOException still gets it from the FileReader constructor inside readLines, which I leave alone.

The walk logic itself is untouched. Its three branches stay the same: matching lines end a hunk, otherwise it steps down the old side when j has reached newCount or when common[i + 1][j] is at least common[i][j + 1], and otherwise it steps along the new side. The same applies to the final addHunk after the loop and to the choice among HunkAdd, HunkDel and HunkChange, with their low and high arrays.

Take old lines a, b, c and new lines a, x, c. The table gives common[0][0] = 2. The walk matches a at (0,0), and addHunk(0,0,0,0) is empty, so it is skipped. At (1,1), b does not equal x. common[2][1] is 1 and common[1][2] is 1, so i advances. At (2,1), c is compared with x, and common[3][1] = 0 is less than common[2][2] = 1, so j advances. At (2,2) c matches, and addHunk(1,2,1,2) records a change with low {2,2} and high {2,2}. The final call is empty. Old lines a and new lines a, b give one add with low {2,2} and high {1,2}. Both results come out identically after the split, because the same comparisons run in the same order.

The existing tests drive everything through diffFile and accept, so they should pass unchanged. Worth pinning down are a change in the middle, trailing deletes and adds, an add at the very start with old range 1 to 0, and two empty files producing no hunks. Those together cover every path through cutHunks and addHunk. If I later wanted to test the line-list step without writing files, cutHunks would be the natural seam. For now it stays private, so the public surface of the class, diffFile and accept, is exactly as before.

Finally, the callers construct a diff, call diffFile and then accept with a visitor. Nothing they use changes name, signature or behaviour, and Hunk and its subclasses are used exactly as before.

@@ -25,6 +25,13 @@
     public void diffFile(String oldFilename, String newFilename) throws IOException {
         List<String> oldLines = readLines(oldFilename);
         List<String> newLines = readLines(newFilename);
+        hunks = cutHunks(oldLines, newLines);
+    }
+
+    /**
+     * Returns the table of longest common subsequence lengths for the old and new lines.
+     */
+    private static int[][] commonLengths(List<String> oldLines, List<String> newLines) {
         int oldCount = oldLines.size();
         int newCount = newLines.size();
 
@@ -35,19 +42,31 @@
         // row oldCount and column newCount stay zero for the empty tails.
         for (int i = oldCount - 1; i >= 0; i--) {
             for (int j = newCount - 1; j >= 0; j--) {
-                if (oldLines.get(i).equals(newLines.get(j)))
+                if (sameLine(oldLines, newLines, i, j))
                     common[i][j] = common[i + 1][j + 1] + 1;
                 else
                     common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
             }
         }
 
+        return common;
+    }
+
+    /**
+     * Cuts the old and new lines into hunks between the lines of a longest common
+     * subsequence, and returns them in file order.
+     */
+    private static List<Hunk> cutHunks(List<String> oldLines, List<String> newLines) {
+        int oldCount = oldLines.size();
+        int newCount = newLines.size();
+        int[][] common = commonLengths(oldLines, newLines);
+
         // Walk the table, and end a hunk at each common line and at the end of both files.
-        hunks = new ArrayList<Hunk>();
+        List<Hunk> result = new ArrayList<Hunk>();
         int i = 0, j = 0, oldStart = 0, newStart = 0;
         while (i < oldCount || j < newCount) {
-            if (i < oldCount && j < newCount && oldLines.get(i).equals(newLines.get(j))) {
-                addHunk(oldStart, i, newStart, j);
+            if (i < oldCount && j < newCount && sameLine(oldLines, newLines, i, j)) {
+                addHunk(result, oldStart, i, newStart, j);
                 oldStart = ++i;
                 newStart = ++j;
             } else if (j == newCount || (i < oldCount && common[i + 1][j] >= common[i][j + 1])) {
@@ -57,14 +76,22 @@
             }
         }
         // Emits the run after the last matched line, such as trailing deleted or added lines.
-        addHunk(oldStart, i, newStart, j);
+        addHunk(result, oldStart, i, newStart, j);
+        return result;
     }
 
     /**
-     * Adds the hunk of the zero-based old lines from oldStart to before oldEnd and new lines
-     * from newStart to before newEnd, if either side has a line.
+     * Tells whether the zero-based old line i and new line j are equal.
      */
-    private void addHunk(int oldStart, int oldEnd, int newStart, int newEnd) {
+    private static boolean sameLine(List<String> oldLines, List<String> newLines, int i, int j) {
+        return oldLines.get(i).equals(newLines.get(j));
+    }
+
+    /**
+     * Adds to result the hunk of the zero-based old lines from oldStart to before oldEnd and new
+     * lines from newStart to before newEnd, if either side has a line.
+     */
+    private static void addHunk(List<Hunk> result, int oldStart, int oldEnd, int newStart, int newEnd) {
         Hunk hunk;
         if (oldStart == oldEnd && newStart == newEnd)
             return;
@@ -78,7 +105,7 @@
         // at the very start has old 1 to 0.
         hunk.low = new int[] {oldStart + 1, newStart + 1};
         hunk.high = new int[] {oldEnd, newEnd};
-        hunks.add(hunk);
+        result.add(hunk);
     }
 
     private static List<String> readLines(String filename) throws IOException {
